ArgumentTypeAliasFilter can only ask whether an alias takes a given type at one fixed parameter position. A caller who wants every alias that can take, say, a string somewhere in its parameter list has to know the position beforehand or combine one filter per index. Let a filter be created without a position, so that it passes an alias when at least one of its parameters can take the type, under the same type rules and with the same strictness and alias set choices. An alias without parameters is rejected. Filters created with an index, including a negative one, must behave as they do now.

The filter holds a type in argType and a position in fArgumentIndex, and accept looks at exactly one parameter: the one at that position. If the index is negative or not below paramCount, the alias is rejected. There is no way to say that the position does not matter, although "which aliases can take this type at all" is a natural question for a filter whose job is type checking.

The workaround is clumsy. A caller needs one filter for index 0, another for index 1 and so on, joined by some kind of "or", and has to guess how many are enough. The alias itself knows its parameter count, and accept already reads it into paramCount, so the filter is the right place to answer the question.

Take argType "java.lang.String" and two aliases, one with parameters (java.util.Map, java.lang.String) and one with (java.lang.String, java.util.Map). Today a filter with index 1 compares the string type with java.lang.String for the first alias and should pass it. For the second it compares with java.util.Map, which presumably neither the primitive rule nor the set allows, so that alias is rejected. Index 0 gives the mirror image. No single filter passes both. With the position left open, the first alias is tried at 0, fails, is tried at 1 and passes, while the second passes at 0 straight away.

The obvious shortcut would be a magic index such as -1 meaning "any". I don't want that. The condition fArgumentIndex >= 0 && fArgumentIndex < paramCount and the comment above it make a negative index a deliberate rejection. A caller who computes an index and ends up with -1 gets no aliases today, and would suddenly get many. So the mode gets its own boolean field, anyArgument, which defaults to false, and the index keeps its full present meaning.

For creation I choose a constructor that takes the type, the strictness flag and the alias set, but no index. That mirrors the constructor with four arguments with the position left out, which reads well at the call site. It has three parameters, a count no present constructor has, so no existing call can become ambiguous. A setter would also work, but it would leave a filter holding an index that is silently ignored and would make the filter changeable after it has been handed out.

The type decision itself must not exist twice. It has some subtlety: PrimitiveUtil.isPrimitiveAssignable gets argType first and the parameter type second, while aSet.canBeAssigned gets the parameter type first, and the set is skipped when it is null or the parameter type is unknown. Swapping an argument in a second copy would be an easy mistake to make. I therefore move the decision for one parameter into a private method, canTakeArgument, and let both the fixed position and the open one call it. The comment about the argument order moves along with the code it explains.

Inside that method I keep the evaluation as it is. When a set is present and the type is known, canBeAssigned is still asked even if the primitive rule has already said yes. It would be tempting to shorten that now, but whether the set's method has side effects or can throw still has to be checked, and nothing in this feature needs the difference. The only simplification is returning retVal || returnValue directly in place of the if with two literal returns, which gives the same value.

The loop runs from 0 up to paramCount and returns true at the first parameter that fits, so later parameters are not examined after a match. If none fits it returns false. An alias without parameters never enters the loop and is rejected, which agrees with the indexed case, where no index is below a count of 0. A parameter whose type is null is decided by the primitive rule alone, as before, and does not stop the search if that rule simply says no.

The null check at the top of accept comes before either branch, so a null alias raises the same IllegalArgumentException in both modes. The loop casts each element to MethodParam, as the indexed access already does. The class comment currently describes only the parameter at fArgumentIndex, so it needs a sentence on filters created without an index, and the new field should state that fArgumentIndex is ignored when it is set.

Tests should first pin the new mode: a match at the first position, a match only at the last one, no match anywhere, and an alias with an empty parameter list. It is also worth having one case where only the alias set allows the assignment and one with a null set, so that both halves of the shared decision are exercised through the loop.

The other half of the tests guards the indexed filters, since their decision now goes through the shared method. An index of -1 and an index equal to the parameter count must both still reject, and an alias that fits only at position 1 must still fail for index 0. That last case is the one that would break if the open mode ever leaked into filters built with a position.

@@ -12,10 +12,17 @@
  * Generally used to perform type checking. This Filter will pass only those
  * Aliases which have a parameter at index <code>fArgumentIndex</code> to take the 
  * preset type given by the field <code>argType</code> 
+ * <p>
+ * A Filter created without an argument index passes those Aliases which can take the
+ * type at one or more of their parameters, whatever the position.
  */
 public class ArgumentTypeAliasFilter extends AbstractAliasFilter {
 	private String argType;
 	private int fArgumentIndex;
+	/**
+	 * When true, every parameter of the Alias is tried and fArgumentIndex is ignored.
+	 */
+	private boolean anyArgument = false;
 	private boolean strictTypeChecking = true; // default is to us strict checking
 	/**
 	 * Optional. When null, only the primitive assignability rule decides.
@@ -41,6 +48,21 @@
 	}
 	
 
+	/**
+	 * Tests for Aliases which can take <i>argumentType </i> at any position. An Alias
+	 * without parameters is rejected.
+	 *
+	 * @param argumentType the type that at least one parameter has to take
+	 * @param strictTypeChecking handed on to the primitive assignability rule
+	 * @param aSet optional; when null, only the primitive assignability rule decides
+	 */
+	public ArgumentTypeAliasFilter(String argumentType,boolean strictTypeChecking,AliasSet aSet) {
+		this.argType = argumentType;
+		this.anyArgument = true;
+		this.strictTypeChecking = strictTypeChecking;
+		this.aSet = aSet;
+	}
+
 	public boolean accept(String localeCode,Alias alias) {
 
 		if (alias == null) {
@@ -50,26 +72,39 @@
 		Member cmPair = alias.getMember();
 		
 		int paramCount = cmPair.getMethodParam().size();
+		if (anyArgument) {
+			// The first parameter that can take the type decides.
+			for (int i = 0; i < paramCount; i++) {
+				MethodParam candidate = (MethodParam) cmPair.getMethodParam().get(i);
+				if (canTakeArgument(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		// An index outside the parameter list, including a negative one, rejects the alias instead
 		// of throwing.
 		if (fArgumentIndex >= 0 && fArgumentIndex < paramCount) {
 			MethodParam param = (MethodParam) cmPair.getMethodParam().get(fArgumentIndex);
-			String argumentType = param.getType();
-			// The set's check is consulted only when a set was given and the parameter type is
-			// known. Either check passing accepts the alias. The set check takes the parameter
-			// type first.
-			boolean retVal = PrimitiveUtil.isPrimitiveAssignable(this.argType,argumentType, strictTypeChecking);
-			if(this.aSet==null || argumentType==null) return retVal;
-			boolean returnValue = aSet.canBeAssigned(argumentType,this.argType);
-			if(retVal || returnValue) {
-			   return true;
-			}else {
-				return false;
-			}
+			return canTakeArgument(param);
 			
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the given parameter can take the preset type.
+	 */
+	private boolean canTakeArgument(MethodParam param) {
+		String argumentType = param.getType();
+		// The set's check is consulted only when a set was given and the parameter type is
+		// known. Either check passing accepts the parameter. The set check takes the parameter
+		// type first.
+		boolean retVal = PrimitiveUtil.isPrimitiveAssignable(this.argType,argumentType, strictTypeChecking);
+		if(this.aSet==null || argumentType==null) return retVal;
+		boolean returnValue = aSet.canBeAssigned(argumentType,this.argType);
+		return retVal || returnValue;
 	}
 
 	/**
